The live-broadcast socket client handles lost connections badly. While the server is unreachable it retries with no pause at all, which wastes battery and hammers the server. When the server closes the stream normally it never reconnects, so the page silently stops updating. Leaving the page while a connection attempt is still running does not stop it: the client connects, or keeps retrying, anyway. Wanted: retry the first loss at once, then wait longer between attempts up to a sensible limit; reconnect after a server close; stay closed after destroy; and let a repeated init replace the earlier connection.

The connection has three ways to end, and today each is treated differently. A failed connect lands in the worker's catch block, which calls destroy(true) and then init with the saved parameters. A failed read lands in ReceiveThread's catch block, which does the same but only if isDestroy is false. A normal end of stream, where read returns -1, simply leaves the while loop, and the thread finishes without telling anyone.

The first path is the expensive one. Nothing between the failure and the next init waits, so the pace is set only by how fast a connect can fail. When the host refuses connections that is very fast, and every round builds a fresh Timer and a fresh worker thread. A phone with the live page open during a server restart would spin like this until the server is back.

The third path is the quiet one. A server that restarts cleanly closes its sockets, the reader sees -1, and the loop ends with no exception. Since reconnecting lives only in the catch block, the page stays open and gets no more host or discussion items. I think this is worse for the user than an error, because nothing hints that the feed has stopped.

The deliberate close has a hole too. destroy sets isDestroy, but the connecting worker never looks at it. If destroy runs while the Socket constructor is still blocking, there is no socket to close yet. When the constructor returns, the worker assigns the static fields, registers and starts a ReceiveThread. If the constructor throws instead, the catch block calls init, and init sets isDestroy back to false, so the retries go on after the page has gone.

I could add an isDestroy check to the worker, but a single boolean cannot describe this. Take destroy followed quickly by init for another room: the flag is true and then false again, and an old worker that wakes up afterwards sees false and believes it is still wanted. What a thread really needs to know is whether the connection it belongs to is still the current one. So I replace the flag with connectionId, which destroy moves on, and give each worker and each ReceiveThread the number it was started under.

With that number all the decisions fit in one place. reconnect takes the caller's number, returns if it is stale, and otherwise closes the old connection, works out the wait and calls connect. The worker's catch block, the keep-alive failure and the end of ReceiveThread all go through it. Because it is synchronized and destroy changes the number, two threads that notice the same loss produce one reconnect: the second finds its number out of date.

init calling itself no longer works once there is a growing wait, because a call from the page should start fresh while a retry should remember how many attempts came before. I therefore split the connecting half out into connect, which takes the delay. init stores its parameters, sets reconnectDelay to 0 and calls connect(0). connect still builds the payload from liveid and SocketClient.userid each time, as a retry through init does now, so the registration text and its timing after connecting do not change.

For the schedule I keep the first retry immediate, because a one-off drop recovers at once today and there is no reason to lose that. After that the wait is 1000 ms and doubles up to 30000 ms. With a server that stays down, the present lines attempt, fail and attempt again without any gap. The new ones wait 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms before each further attempt, since 32000 is cut to the limit.

When to return to 0 matters. Doing it as soon as the socket connects would be wrong for a server that accepts and then closes straight away, because each accept would wipe out the wait and bring the tight loop back. I reset it only after ReceiveThread has got through a complete message, at the point where it clears its buffer. A message whose parsing or listener throws does not reach that point, so a server that sends only bad data is backed off as well.

The wait itself happens on the worker thread with Thread.sleep rather than on the static timer. That field is public and is cancelled by destroy(true) but not by destroy(false), so hanging the retry on it would tie reconnecting to an unrelated choice. A sleeping worker checks its number when it wakes and ends quietly if destroy or init ran meanwhile. It may linger for up to 30 seconds, but it opens nothing.

The worker now keeps its socket and streams in local variables until attach has compared the number and stored them under the lock. For the page that closes mid-connect, today's lines leave a live, registered socket behind; with the new ones attach returns false, the worker closes the socket and returns before writing the payload. ReceiveThread likewise reads from the reader it was handed, not from the static field, so it can never start reading a newer connection's stream.

That last point also affects calling init twice without destroy. At present the earlier socket stays open with no static field pointing to it, while its ReceiveThread moves over to the new reader on its next pass. I have init call destroy(false) first, which closes the earlier connection and leaves the earlier timer alone, as init does now. I know of no caller that depends on two connections living at once; LiveSocketClient only shares the name as its log tag.

I check the locking for a deadlock, since destroy closes the reader while holding the class lock and a blocked read holds the reader's own lock. The socket is closed first, which makes the blocked read fail and release it, and ReceiveThread takes the class lock only outside read. One small window remains: a message already read when destroy runs may still reach a listener, just as it can today. A server that closes because the broadcast is over will also be retried, at most every 30 seconds once the wait has grown, until the page calls destroy.

A test with a local ServerSocket should pin down the behaviour. Closing the accepted socket must bring a second connection with the same payload promptly, and closing again without sending anything must bring the third only after about a second. Sending one complete message before closing must make the next retry immediate again. Calling destroy during the wait must lead to no further accept, and a second init must show the first socket reaching end of stream while the new one registers.

@@ -3,9 +3,11 @@
  * discussion messages to two listeners. init stores the connection parameters and listeners and
  * builds a JSON registration payload. On a background thread it then opens the socket, sends the
  * payload and starts ReceiveThread, which buffers text until it ends with a closing brace and
- * routes each message by its dotype. Any failure to connect or read closes everything through
- * destroy and calls init again with the saved parameters. The isDestroy flag keeps an intentional
- * destroy from triggering that reconnect.
+ * routes each message by its dotype. A failure to connect or read, or the server closing the
+ * stream, goes to reconnect, which closes everything through destroy and connects again with the
+ * saved parameters. The first retry is immediate and later ones wait longer and longer until a
+ * message arrives. Every connection has a number, so threads of a connection that was destroyed
+ * or replaced stop instead of reconnecting.
  */
 package cmj.app_news.ui.live;
 
@@ -44,14 +46,14 @@
      */
     private static SocketClient socketClient; //自己提供一个实例对象
     /**
-     * Socket, reader and writer are shared by every thread here and are nulled by destroy, so a
-     * thread reading them after destroy sees null.
+     * Socket, reader and writer of the current connection. They are set by attach and nulled by
+     * destroy, so a thread reading them after destroy sees null.
      */
     private static Socket socket;
     private static Reader reader;
     private static Writer writer;
     /**
-     * Registration payload built in init; SendThread and the keep-alive task resend the same
+     * Registration payload built in connect; SendThread and the keep-alive task resend the same
      * string.
      */
     private static String json;
@@ -79,10 +81,21 @@
     }
 
     /**
-     * Set by destroy and cleared by init; ReceiveThread checks it so an exception caused by a
-     * deliberate close does not start a reconnect.
-     */
-    private static boolean isDestroy = false;
+     * Number of the current connection. destroy moves it on, and init and reconnect both go
+     * through destroy, so a thread holding an older number knows its connection is over.
+     */
+    private static int connectionId = 0;
+
+    /**
+     * Bounds of the growing wait between reconnects, in milliseconds.
+     */
+    private static final long MIN_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 30 * 1000;
+
+    /**
+     * Wait before the next reconnect in milliseconds; 0 means the next one starts at once.
+     */
+    private static long reconnectDelay = 0;
 
     /**
      * 提供获取Socket连接的实例
@@ -100,10 +113,10 @@
      * @param userid
      */
     public static synchronized void init(final String host, final int port, final String api, final int dotype, final String userid, UpdateLiveHost listenerHost,UpdateLiveDiscuss listenerDiscuss) {
-        // Cleared first so that errors on the new connection are allowed to reconnect again.
-        isDestroy = false;
-        // A new Timer is created on each call; destroy(true) is what cancels the previous one.
-        timer = new Timer();
+        // Closes the connection of an earlier call, so that only one is open at a time.
+        destroy(false);
+        // A call from outside starts afresh, whatever failed before it.
+        reconnectDelay = 0;
         mHost = host;
         mPort = port;
         liveid = api;
@@ -111,6 +124,19 @@
         SocketClient.dotype=dotype;
         mListenerHost = listenerHost;
         mListenerDiscuss = listenerDiscuss;
+        connect(0);
+    }
+
+    /**
+     * Opens a connection with the saved parameters on a background thread, after waiting delay
+     * milliseconds. The thread gives up silently if destroy or init is called in the meantime.
+     */
+    private static synchronized void connect(final long delay) {
+        final int id = connectionId;
+        final String host = mHost;
+        final int port = mPort;
+        // A new Timer is created on each call; destroy(true) is what cancels the previous one.
+        timer = new Timer();
         // 文本
         SocketSignal socketSignal = new SocketSignal("",0,liveid,SocketClient.userid, source);
 
@@ -122,31 +148,36 @@
             @Override
             public void run() {
                 try {
+                    Thread.sleep(delay);
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // 创建Socket对象 & 指定服务端的IP 及 端口号
-                    socket = new Socket(host, port);
+                    Socket newSocket = new Socket(host, port);
                     // 创建 IO 流对象
-                    writer = new OutputStreamWriter(socket.getOutputStream());
-                    reader = new InputStreamReader(socket.getInputStream());
+                    Writer newWriter = new OutputStreamWriter(newSocket.getOutputStream());
+                    Reader newReader = new InputStreamReader(newSocket.getInputStream());
+                    // destroy cannot reach a socket that is still connecting, so it is closed here.
+                    if (!attach(id, newSocket, newReader, newWriter)) {
+                        newSocket.close();
+                        return;
+                    }
 
                     // 请求注册客户端信息
                     System.err.println("send request json = " + json);
                     // The payload is sent once right after connecting, and ReceiveThread is
                     // started only after it has been flushed.
-                    writer.write(json);
-                    writer.flush();
+                    newWriter.write(json);
+                    newWriter.flush();
 
                     // 开启新线程来实时接收服务器发来的信息
-                    new Thread(new ReceiveThread()).start();
+                    new Thread(new ReceiveThread(id, newReader)).start();
                     System.err.println("socket init successful");
                 } catch (Exception e) {
                     System.err.println("catch");
                     e.printStackTrace();
-                    // Clears partial state and the timer before retrying. The retry is immediate,
-                    // and init opens yet another worker thread, so attempts continue until a
-                    // connection succeeds.
-                    destroy(true);
                     // 发生异常，尝试重连
-                    init(mHost, mPort, liveid, SocketClient.dotype,SocketClient.userid,mListenerHost,mListenerDiscuss);
+                    reconnect(id);
                 }
             }
         }).start();
@@ -155,10 +186,11 @@
 
     /**
      * Needs the timer created by init. It schedules a task that resends the registration payload
-     * every 30 seconds, starting at once, and on a write failure cancels the timer and calls init
-     * to reconnect.
+     * every 30 seconds, starting at once, and on a write failure stops itself and reconnects if
+     * its connection is still the current one.
      */
     private static synchronized void keepAplive() {
+        final int id = connectionId;
         // 立即执行第一次，之后每30000毫秒（30秒）重复执行
         TimerTask task = new TimerTask() {
             public void run() {
@@ -168,9 +200,9 @@
                     writer.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    timer.cancel();
+                    cancel();
                     System.err.println("======TimerTask");
-                    init(mHost, mPort, liveid, SocketClient.dotype,SocketClient.userid,mListenerHost,mListenerDiscuss);
+                    reconnect(id);
                 }
             }
         };
@@ -190,11 +222,11 @@
     /**
      * Closes the socket, then the reader and writer, nulling each so later null checks skip them;
      * if a close throws, the error is printed and that field stays set. The timer is cancelled
-     * only when isCancelTimer is true. Setting isDestroy first means a ReceiveThread whose read
-     * fails after this close will not reconnect.
+     * only when isCancelTimer is true. Moving connectionId on first means that no thread of the
+     * closed connection, whether connecting, waiting or reading, will reconnect.
      */
     public static synchronized void destroy(boolean isCancelTimer) {
-        isDestroy = true;
+        connectionId++;
         if (null != socket) {
             try {
                 socket.close(); //直接关闭 socket
@@ -226,6 +258,52 @@
         }
     }
 
+
+    /**
+     * Tells whether the connection with this number has been neither destroyed nor replaced.
+     */
+    private static synchronized boolean isCurrent(int id) {
+        return id == connectionId;
+    }
+
+    /**
+     * Makes a freshly opened socket the shared one. Returns false and stores nothing if the
+     * connection was destroyed or replaced while it was being opened.
+     */
+    private static synchronized boolean attach(int id, Socket newSocket, Reader newReader, Writer newWriter) {
+        if (id != connectionId) {
+            return false;
+        }
+        socket = newSocket;
+        reader = newReader;
+        writer = newWriter;
+        return true;
+    }
+
+    /**
+     * Replaces a lost connection. Does nothing if that connection is no longer the current one,
+     * so a loss noticed by two threads leads to one reconnect. Each call doubles the wait of the
+     * next one, up to MAX_RECONNECT_DELAY.
+     */
+    private static synchronized void reconnect(int id) {
+        if (id != connectionId) {
+            return;
+        }
+        destroy(true);
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(Math.max(delay * 2, MIN_RECONNECT_DELAY), MAX_RECONNECT_DELAY);
+        System.err.println("reconnect in " + delay + "ms");
+        connect(delay);
+    }
+
+    /**
+     * Called once a connection has delivered a message, so that its loss is retried at once.
+     */
+    private static synchronized void resetReconnectDelay(int id) {
+        if (id == connectionId) {
+            reconnectDelay = 0;
+        }
+    }
 
     /**
      * 发送消息到服务器的线程
@@ -248,7 +326,12 @@
      */
     private static class ReceiveThread implements Runnable {
 
-        public ReceiveThread() {
+        private final int id;
+        private final Reader input;
+
+        public ReceiveThread(int id, Reader input) {
+            this.id = id;
+            this.input = input;
         }
 
         @Override
@@ -260,8 +343,8 @@
                 CharBuffer charBuffer = CharBuffer.allocate(1024);
                 StringBuffer sb = new StringBuffer();
                 System.err.println("ReceiveThread");
-                // The loop stops at end of stream or once destroy has nulled reader.
-                while (reader != null && reader.read(charBuffer) != -1) {
+                // The loop stops at end of stream or once this connection is no longer current.
+                while (isCurrent(id) && input.read(charBuffer) != -1) {
                     System.err.println("charBuffer = " + charBuffer);
                     ((Buffer) charBuffer).flip();
                     sb.append(charBuffer);
@@ -285,6 +368,7 @@
                             }
                         }
 
+                        resetReconnectDelay(id);
                         // Reset after every complete message, including ones without dotype, which
                         // are dropped.
                         sb = new StringBuffer();
@@ -293,14 +377,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse error, a listener exception or a read failure all land here, and each
-                // reconnects unless destroy was called on purpose.
-                if (!isDestroy) {
-                    System.err.println("======isDestroy");
-                    destroy(true);
-                    init(mHost, mPort, liveid, SocketClient.dotype,SocketClient.userid,mListenerHost,mListenerDiscuss);
-                }
-            }
+            }
+            // End of stream, a parse error, a listener exception and a read failure all get here,
+            // and each reconnects unless the connection was destroyed or replaced on purpose.
+            reconnect(id);
         }
 
     }
